The example can only send the Elixir file to standard output, and its own comments say the bytes must be read back as windows-1250. On most consoles that means the Polish letters in names and titles come out garbled, and redirecting the output also captures the validation messages and an extra line break that the real file does not have. I want to optionally name an output file on the command line and get exactly the serialized bytes there. Running without an argument should behave exactly as it does now, and a wrong number of arguments should be reported.

Today main builds the batch, prints every constraint violation as property path and message, converts the batch with the Elixir converter and serializes it with the windows-1250 charset. It then hands the bytes to System.out.write and calls System.out.println() afterwards. The comments give the reasons: write(byte[]) bypasses the console's encoding, and the extra println is there because the serialized file has no final line break. The only place the result can go is the console.

That is awkward for this file's job, which is to show what an Elixir file produced by the library looks like. The bytes are windows-1250, so "Długa", "Gdańsk" and "Kraków" show up correctly only on a console set to that code page. Redirecting stdout does not give a clean file either. Violation lines are printed to the same stream before the file, and the println adds a line break that the format does not have. So someone who wants the actual file to open in an editor or give to a bank simulator has no clean way to get it.

I will accept one optional command-line argument, the path of the output file. With no argument, nothing changes: the same write followed by println goes to standard output. With one argument, the bytes go to that file unchanged, with no line break appended. Stdout then gets a short confirmation with the byte count and the absolute path, so the user knows where the file went. With more than one argument, the program prints a usage line to System.err and exits with status 2 before building anything. Silently ignoring extra arguments would hide typos like an unquoted path containing a space.

I also considered adding a second argument to choose the charset. That would contradict the header comment, which fixes windows-1250 as the encoding the output must be read back in. It would also turn the example into a general converter, which it is not meant to be. Moving violations to System.err would clean up redirected output too, but it changes where existing text appears, and it still leaves the trailing line break and the console encoding problem. A file argument solves the real issue without changing any existing output.

The writing goes into a small private helper, zapisz, next to the other builders, so main keeps its linear shape. The helper resolves the parent directory of the absolute path and creates it with Files.createDirectories when it is not null. That way a path like "out/elixir.txt" works in a fresh checkout. Files.write with no options creates the file or truncates an existing one, which is the expected behaviour when rerunning an example. Exceptions from these calls are IOException, which main already declares because of System.out.write, so error handling stays the same: the exception propagates. I use Paths.get instead of Path.of so the code does not need a newer Java than List.of already requires.

The parsing happens at the very top of main and produces a Path or null. The end of main then chooses between zapisz and the old stdout block. The two existing comments about PrintStream.write and the missing line break stay with the stdout branch, since they still describe it accurately. The header comment and the class Javadoc both currently say the bytes go to standard output. Both have to mention the file alternative, and the header must also state that the file holds exactly the serializer's bytes with nothing appended, so the remark about reading back as windows-1250 applies to both destinations.

Take two example runs. With no arguments, the console gets any violation lines, then the raw windows-1250 bytes of the two-transfer batch, then one line break. That is exactly what it gets today. With the single argument out/elixir.txt, the console gets any violation lines and then "Zapisano plik (N B): " followed by the absolute path of out/elixir.txt, where N is the length of the serialized array. The file holds those N bytes, and its last byte is whatever the serializer ended with, not a line separator. With the arguments a b, the usage line "Użycie: java Przyklad [plik]" appears on standard error, the exit status is 2, and no validation or conversion runs.

Some edge cases follow from the library calls. An empty string argument becomes an empty path, and Files.write then fails with an IOException that propagates. That is acceptable for an example. A path naming an existing directory also fails in Files.write. A bare filename has the working directory as the parent of its absolute path, and createDirectories accepts a directory that already exists, so nothing special happens there. Validation still only reports in both modes, so a failing batch is still written. That matches the header's "conversion runs whatever the result", which I leave as it is.

To check this, a test would run main with a temporary file path and compare the file's bytes with a direct call to ElixirSerializator.serializuj on the same converted batch using windows-1250. The lengths should match, and there should be no trailing line separator. The test should also confirm that a nested, not yet existing directory gets created. The no-argument path can be pinned down by capturing System.out and checking that it ends with the serialized bytes followed by the platform line separator. The two-argument case needs a check on the exit status, which is easiest from a separate process because System.exit ends the JVM.

Only this file changes. The new imports are Files, Path and Paths from java.nio.file. None of the helpers that build Zlecenie, Podmiot or Adres change, and neither does the batch data, so the serialized content is the same whichever destination is chosen.

@@ -1,14 +1,18 @@
 /*
  * Builds a batch of two transfers, checks it with the default Bean Validation validator, converts
- * it to the Elixir model and writes the serialized bytes to standard output. The batch has the
- * same shape as the one in the test data, but its orders carry no identifiers. Validation only
- * reports: each violation is printed as property path and message, and conversion runs whatever
- * the result. The charset given to the serializer decides the bytes written, so the output must be
- * read back as windows-1250.
+ * it to the Elixir model and writes the serialized bytes to standard output, or to the file named
+ * by the only command-line argument. The batch has the same shape as the one in the test data, but
+ * its orders carry no identifiers. Validation only reports: each violation is printed as property
+ * path and message, and conversion runs whatever the result. The charset given to the serializer
+ * decides the bytes written, so the output must be read back as windows-1250; a file holds exactly
+ * those bytes, with no line break added.
  */
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -25,12 +29,19 @@
 import pl.ixranix.jerzyk.serializatory.przelewy.ElixirSerializator;
 
 /**
- * Builds a batch of two transfers, validates it, converts it to Elixir and prints the file as
- * written in windows-1250.
+ * Builds a batch of two transfers, validates it, converts it to Elixir and prints the file, or
+ * saves it to the path given as the only argument, as written in windows-1250.
  */
 public class Przyklad {
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 1) {
+            System.err.println("Użycie: java Przyklad [plik]");
+            System.exit(2);
+        }
+        // With no argument the file goes to standard output, as it always did.
+        Path cel = args.length == 1 ? Paths.get(args[0]) : null;
+
         Paczka paczka = new Paczka();
         paczka.setIdentyfikator("P/2026/12/1");
         paczka.setData(LocalDate.of(2026, 12, 14));
@@ -51,12 +62,27 @@
         // The converter turns the general batch into the format model, and the serializer encodes
         // that model with the given charset.
         byte[] plik = new ElixirSerializator().serializuj(new ElixirKonwerter().konwertuj(paczka), Charset.forName("windows-1250"));
-        // PrintStream.write(byte[]) sends the encoded bytes unchanged, bypassing the console's own
-        // encoding, and declares IOException, which is why main does too.
-        System.out.write(plik);
-        // The serialized file ends without a line break, as the Elixir test shows, so this one
-        // ends the console line.
-        System.out.println();
+        if (cel != null) {
+            zapisz(plik, cel);
+        } else {
+            // PrintStream.write(byte[]) sends the encoded bytes unchanged, bypassing the console's
+            // own encoding, and declares IOException, which is why main does too.
+            System.out.write(plik);
+            // The serialized file ends without a line break, as the Elixir test shows, so this one
+            // ends the console line.
+            System.out.println();
+        }
+    }
+
+    private static void zapisz(byte[] plik, Path cel) throws IOException {
+        Path katalog = cel.toAbsolutePath().getParent();
+        if (katalog != null) {
+            Files.createDirectories(katalog);
+        }
+        // Files.write creates the file or truncates an existing one and stores the bytes exactly
+        // as the serializer produced them; unlike the console, no line break is appended.
+        Files.write(cel, plik);
+        System.out.println("Zapisano plik (" + plik.length + " B): " + cel.toAbsolutePath());
     }
 
     private static Zlecenie zlecenie(String tytul, String kwota, Podmiot odbiorca) {
